The betting filter sheet takes its height from the physical screen and sets it only once. In split screen or any other window smaller than the display, the content becomes taller than the window, so its lower part is cut off. If the window is resized while the sheet is open, the old height stays.

The sheet should fit the window it is shown in, keep the 70 dp gap above it, open fully, and adjust whenever that window's height changes. On a full-screen phone, a small height difference due to system bars is acceptable.

The sizing code in `onViewCreated` waits for one global layout pass, removes its own listener, and then sets the height of `mainContainer`. That height is `Resources.getSystem().getDisplayMetrics().heightPixels` minus 70 dp. It also uses the same system value as the sheet's `peekHeight` and sets the state to `STATE_EXPANDED`. Two assumptions are built into this: that the dialog's window is as tall as the display, and that its height never changes while the sheet is open.

The first assumption comes from `Resources.getSystem()`. Those are the global system resources, and Android documents them as not configured for the current screen. They know nothing about the window that the activity was given. In split screen, the value therefore describes the display, while the sheet has to live in a part of it.

Take a display of 2000 px at density 2.75, where 70 dp is 192.5 px. Today the container gets 1807 px. If the activity has a window of 1000 px, the container still gets 1807 px. The sheet itself cannot grow past its parent, so about 807 px of content end up below the lower edge, and the intended gap above the sheet is gone as well. Whatever the layout puts at the bottom is out of reach, and that probably includes the apply button.

The second assumption comes from the listener removing itself before it does any work. Android does not recreate an activity for every resize, and an activity can also declare that it handles size changes itself. Whether the host activity does so still has to be checked. In either case the fragment's view survives, nothing recalculates the height, and the sheet keeps a value that belongs to the earlier window.

The smallest remedy is to read the metrics from the activity's resources instead of the system's. That would probably help when the sheet opens in split screen, but it would still be a value read once. It would also describe the activity's configuration and not the space the dialog hands to the sheet. I prefer to measure the view that holds `design_bottom_sheet`, because that is the space the sheet is positioned in. The Material dialog lays this parent out to fill the window, so its height follows the window and does not depend on the sheet's content.

That last point matters for stability. I keep listening for layout passes instead of stopping after the first one, and setting a new height on `mainContainer` triggers another pass. Since the parent's height does not react to the container, the next call finds the same value and returns. `SheetSizer` remembers it in `fittedHeight`, so an ordinary pass, such as one caused by list rows binding, costs a single integer comparison.

I considered an `OnLayoutChangeListener` on the parent, which would only fire for that view. It runs in the middle of the layout pass, though, so changing layout params there would require posting the work and then dealing with a posted task that may run after the sheet has stopped. A global layout listener runs once the pass is complete, so the params can be changed directly. It is also the mechanism this code already uses.

A listener that stays registered needs a clear lifetime, and `onStart` and `onStop` provide one. After `super.onStart()` the dialog is showing and contains its sheet view, so `design_bottom_sheet` can be looked up there without waiting for a layout pass. In `onStop` I unregister through the parent's current `viewTreeObserver`, because an observer obtained before attachment may no longer be the live one. The existing version check around the two removal methods moves along unchanged, since I do not want to assume a higher minimum API level.

Every start creates a new `SheetSizer`, so `fittedHeight` begins at zero again. This is deliberate: the same fragment object can be shown again with a newly inflated view, and a height remembered from the previous view would wrongly suppress the first fit. The starting value also covers a parent that has not been measured yet, because a height of zero equals `fittedHeight` and nothing happens.

With the new lines, the 1000 px window gives a container of 807 px, and the 192.5 px gap is back above the sheet. If the user drags the divider so that the parent becomes 1400 px tall, the next layout pass sets 1207 px. If the parent really is 2000 px tall, the result is 1807 px, exactly as today.

On an ordinary full-screen phone the parent may be a little shorter than the display, because the dialog can keep its content clear of the system bars. With a parent of 1934 px, the container becomes 1741 px instead of 1807 px. I accept this difference, since the gap is then measured from the area the sheet can actually use, and the task allows for it.

`peekHeight` now takes the parent's height too. The sheet is never taller than its parent, so the collapsed position still coincides with the expanded one, and there is no partial stop. I set the peek height and the expanded state on each fit, so the sheet is fully open after a resize as well. For a window shorter than 70 dp the subtraction would go below zero, and small negative numbers have special meanings in layout params, so the result is held at zero or above.

One thing differs for unusual callers. If there is no dialog or no sheet view, for instance when the fragment is embedded in a layout, `onStart` skips the sizing, where the present code fails on the cast or on `bottomSheet!!`. The open bets fragment creates this class through its empty constructor, and that keeps working because the sizer is internal. `convertDpToPx` remains as it is and now receives the container's context. The opening comment of the file mentions the screen height and the first layout pass, so it has to be reworded.

A test should host the fragment in an activity whose window is smaller than the display and check that `mainContainer` is as tall as the sheet's parent minus 70 dp. It should then change the window's height without recreating the activity and expect the container to follow, with the state still expanded. A third case should stop and start the fragment and verify that a later resize is still picked up. I would also open the sheet by hand in a very short window, because whether both lists and the button stay usable there depends on how the layout shares the remaining height.

@@ -1,18 +1,17 @@
 /*
  * Shows a bottom sheet where the user picks a bet type and a bet status, then hands the choice
  * back through a callback. The previous selection comes in through the fragment arguments under
- * "bettingFilterData" and preselects one option in each list. After the first layout pass, the
- * sheet is sized to almost the full screen height and forced open. Tapping apply builds a new
+ * "bettingFilterData" and preselects one option in each list. While it is started, the sheet is
+ * kept at almost the full height of its window, also when that window is resized, and is forced
+ * open each time it is fitted. Tapping apply builds a new
  * filter model from the two adapters' current selections and passes it to applyFilterModelFun,
  * which the caller must assign before the sheet is shown.
  */
 package com.alvetor.betting.fragments
 
 import android.content.Context
-import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +25,6 @@
 import com.alvetor.betting.adapters.BettingFilterAdapter
 import com.alvetor.betting.model.OpenSettledBetFilterModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class BettingFilterDialogFragment : BottomSheetDialogFragment() {
@@ -41,7 +39,15 @@
 
     companion object {
         const val TAG = "BettingFilterDialogFragment"
+
+        // Space left free between the top of the window area and the sheet.
+        private const val SHEET_TOP_GAP_DP = 70f
     }
+
+    /**
+     * Present only between onStart and onStop, while the dialog is showing.
+     */
+    private var sheetSizer: SheetSizer? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,43 +85,7 @@
         mainContainer = view.findViewById(R.id.mainContainer)
         selectedFilterDataModel =
             arguments?.getSerializable("bettingFilterData") as OpenSettledBetFilterModel
-        // Sizing waits for a global layout pass, so that the container's layout params and the
-        // dialog's sheet view exist when they are changed.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself before doing any work, so the resizing runs only on
-                // the first layout pass and not on every later one.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                val params: ViewGroup.LayoutParams = mainContainer.getLayoutParams()
-                val displayMetrics: DisplayMetrics = Resources.getSystem().getDisplayMetrics()
-                // Dividing by 1f turns the integer pixel height into a Float, so the subtraction
-                // below is done in floating point.
-                val screenHeight = displayMetrics.heightPixels / 1f
-                val fourtyDpHeight = convertDpToPx(requireActivity(), 70f)
-                // With a 2000 px screen at density 2.75, 70 dp is 192.5 px, so the container
-                // height becomes 1807 px.
-                params.height = (screenHeight - fourtyDpHeight).toInt()
-                mainContainer.setLayoutParams(params)
-                val dialog =
-                    this@BettingFilterDialogFragment.getDialog() as BottomSheetDialog
-                // design_bottom_sheet is the Material dialog's own sheet container, and the
-                // behaviour that controls peeking and expanding is attached to it.
-                val bottomSheet: FrameLayout? = dialog.findViewById(R.id.design_bottom_sheet)
-                val bottomSheetBehavior = BottomSheetBehavior.from<View>(
-                    bottomSheet!!
-                )
-                // A peek height of the full screen height, together with STATE_EXPANDED, opens the
-                // sheet fully instead of stopping at a partial peek.
-                bottomSheetBehavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
-        )
+        // The sheet is sized from onStart on, when the dialog is showing and holds this view.
         betTypeFilterRecyclerView = view.findViewById(R.id.betTypeFilterList)
         betTypeFilterRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
 
@@ -154,6 +124,63 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // design_bottom_sheet is the Material dialog's own sheet container. Without a dialog
+        // there is no sheet to size.
+        val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        sheetSizer = SheetSizer(bottomSheet).also { it.start() }
+    }
+
+    override fun onStop() {
+        sheetSizer?.stop()
+        sheetSizer = null
+        super.onStop()
+    }
+
+    /**
+     * Fits the sheet to the height of the view that holds it, which follows the dialog's window
+     * and not the physical screen. It looks at that height after every layout pass, but acts only
+     * when the height differs from the one it fitted last.
+     */
+    private inner class SheetSizer(bottomSheet: FrameLayout) :
+        ViewTreeObserver.OnGlobalLayoutListener {
+        private val sheetParent: View = bottomSheet.parent as View
+        private val bottomSheetBehavior = BottomSheetBehavior.from<View>(bottomSheet)
+        private var fittedHeight = 0
+
+        fun start() {
+            sheetParent.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                sheetParent.viewTreeObserver.removeGlobalOnLayoutListener(this)
+            } else {
+                sheetParent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
+
+        override fun onGlobalLayout() {
+            val availableHeight = sheetParent.height
+            // Changing the container causes another layout pass, which ends here.
+            if (availableHeight == fittedHeight) return
+            fittedHeight = availableHeight
+
+            // With 1000 px available at density 2.75, 70 dp is 192.5 px, so the container height
+            // becomes 807 px.
+            val topGap = convertDpToPx(mainContainer.context, SHEET_TOP_GAP_DP)
+            val params: ViewGroup.LayoutParams = mainContainer.layoutParams
+            params.height = (availableHeight - topGap).toInt().coerceAtLeast(0)
+            mainContainer.layoutParams = params
+
+            // A peek height of the whole available height, together with STATE_EXPANDED, opens the
+            // sheet fully instead of stopping at a partial peek.
+            bottomSheetBehavior.peekHeight = availableHeight
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     /**
      * Multiplies by the screen density; for example, 70 dp at density 3 gives 210 px.
      */
